The function declarator node only pushes its parameters and exception specification into an `LCallable`. Code that wants to read them has to build a callable first, or repeat the child-index walking that `addFctParameters` does. Unparsers and builders that only inspect a declarator need a direct read-only way to get the parameters in declaration order and to find out whether an exception specification is present. Filling a callable must behave exactly as it does now, including when the ellipsis flag is set and which child is taken as the exception specification.

`addFctParameters` does three jobs in one pass over the children. Child 0 is the name. When there are fewer than two children it returns the callable untouched. Otherwise it looks at child 1. A single `ASTParameterDeclaration` yields one `LParameter` through `getFctParameter`. An `ASTParameterDeclarationList` yields an array through `getFctParameters`. In either case the index `cur` moves from 1 to 2. The ellipsis flag is then set if `lastParameterIsEllipsis()` says so. Finally, if `cur` is still within the child range and that child is an `ASTExceptionSpec`, the exceptions are added to the callable.

All of this knowledge sits inside a method whose only output is a mutated callable. It covers which child holds the parameters, how the single and list forms differ, and where the exception specification lives. A caller that only wants to look at the parameters, for example to print them or compare signatures, has two options today. It can construct an `LCallable` just to read it back, or it can copy the `instanceof` chain and the `cur` arithmetic. The second option is the kind of duplication that quietly goes wrong when one copy is adjusted and the other is not.

I want the node to answer three questions. What are the parameters, in order? What is the exception specification, if any? Is there one at all? `addFctParameters` should then be written in terms of those answers, so there is only one place that knows the child layout. That is better than adding accessors next to the old body and leaving the index walk duplicated. If both existed, the accessors and the filler could drift apart.

The central helper is a private `getParameterChild` that returns child 1 when it is either a single declaration or a list, and null otherwise. It also returns null when there are fewer than two children. `getFctParameters` builds on it. For a single declaration it returns a one-element array holding `getFctParameter()`. For a list it returns the list's own `getFctParameters()` result. With no parameter child it returns an empty array, which covers a bare "f()" where the name is the only child. I declare it `throws ParseException`, like `addFctParameters`, because I have not checked which of the underlying getters declare that exception. Declaring it is harmless either way.

`getExceptionSpec` keeps the old rule exactly. The candidate index is 1 when there is no parameter child and 2 when there is one. If that index is past the last child, the method returns null. If the child there is an `ASTExceptionSpec`, it is returned cast. Otherwise the result is null. `hasExceptionSpec` is just a null test on that. The worked example comment that sat inside `addFctParameters` belongs with this index logic, so it moves into `getExceptionSpec` and is reworded to say "null is returned" instead of "the method returns". Otherwise the comment would describe a method that no longer does the walk.

The rewritten `addFctParameters` keeps its early return for fewer than two children. That matters. In the present code, a declarator with only a name never reaches the `lastParameterIsEllipsis()` check, so the ellipsis flag is never set for it. If I dropped the guard and relied on the empty array, a name-only declarator would start consulting `lastParameterIsEllipsis()`, which would be a behaviour change. With the guard in place, the order is the same as before: parameters are added, then the ellipsis flag is decided, then exceptions are added, and the callable returned by `addExceptions` replaces the local reference as it did.

Here is the first example. Children are name, parameter list with two entries, and exception spec, so `nbChild` is 3. Under the present lines, `cur` becomes 2, both parameters are added, the ellipsis check runs, 2 is not greater than 2, and child 2 supplies the exceptions. Under the new lines, `getParameterChild` returns the list. `getFctParameters` returns the same two-element array, and both are added in the same order. `getExceptionSpec` computes index 2, finds it within range, and returns child 2, which then adds its exceptions. On top of that, `getFctParameters()` called directly gives those two parameters without any callable, and `hasExceptionSpec()` gives true.

Here is the second example. Children are name and exception spec, so `nbChild` is 2. Currently child 1 matches neither parameter type, `cur` stays 1, the ellipsis check runs, and child 1 supplies the exceptions. In the new code `getParameterChild` returns null, the parameter array is empty so nothing is added, and the ellipsis check runs as before. `getExceptionSpec` uses index 1 and returns child 1. Direct callers get an empty parameter array and true from `hasExceptionSpec()`.

There is one odd case. Child 1 could be something that is neither a parameter form nor an exception spec, with an exception spec at child 2. The present code reads only child 1 for exceptions and so ignores child 2. The new code also uses index 1 when there is no parameter child, so it ignores child 2 the same way. I keep that deliberately rather than "improving" it, because the task is to expose the existing layout, not to reinterpret it.

There is also a failure case I leave alone. If a list returned a null array, the old loop would throw on `param.length`. The new loop in `addFctParameters` also reads `param.length` on the array handed straight through from the list, so it fails in the same place. A direct caller of `getFctParameters` would receive that null. The list probably never returns null, but if it does, the behaviour is no worse than today.

Nothing else in the class changes. `setFctName`, `getFctName`, the initialiser image and the qualifier properties are untouched. The unparser's use of `getTypeQualifier` and `getInitValueImage`, and the builders that construct the node with id 29, keep working as they are. `addFctParameters` keeps its signature, its thrown exception and its result. The new methods are additions. The only visibility choice is that `getParameterChild` stays private, because the `Node` it returns is an implementation detail of the child layout. Callers should go through the typed accessors instead. `Node` is already used in this file's return types, so no import is needed.

The class header comment currently says the node puts parameters, the ellipsis flag and exceptions onto a callable. I extend it to say that the parameters and the exception specification can also be read on their own, so the description stays true.

A test should pin down several cases. For name only: an empty array, a null spec, and a callable that gains nothing and has no ellipsis call. For name plus single declaration: a one-element array, and the callable receiving that parameter. For name plus list plus spec: the list order preserved in both the array and the callable, and the spec returned. For name plus spec with no parameters: the spec found at index 1. For name plus list with no spec: a null spec, with `hasExceptionSpec` false. Ideally the test should also check that filling a callable through `addFctParameters` gives the same parameter sequence as `getFctParameters` for each layout, since that equivalence is the point of routing one through the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the innermost part of a function declarator: child 0 is the name, optionally followed by
  * one parameter declaration or a list, and then an exception specification. It puts parameters, an
- * ellipsis flag and exceptions onto a callable, and it keeps the "=0" initialiser image and the
- * qualifier bits as node properties.
+ * ellipsis flag and exceptions onto a callable, and it also hands out the parameters and the
+ * exception specification on their own for callers that only read the declarator. It keeps the
+ * "=0" initialiser image and the qualifier bits as node properties.
  */
 package ORG.torvodex.adl.parsers.adlcpp;
 
@@ -42,38 +43,67 @@
   // ******* Add Function parameters to the function method *****
   
   public LCallable addFctParameters(LCallable function)throws ParseException{
-    int nbChild = jjtGetNumChildren();
-    // cur is the index of the next unread child; it moves past the parameter child only when one
-    // is present.
-    int cur =1;
-    if (nbChild<2)
+    // A declarator holding only the name gets neither parameters nor the ellipsis flag.
+    if (jjtGetNumChildren()<2)
       return function;
 
-    if (jjtGetChild(1) instanceof ASTParameterDeclaration){
-      LParameter param = ((ASTParameterDeclaration)jjtGetChild(1)).getFctParameter();
-      function.addParameter(param);
-      cur++;
-    }
-    else if (jjtGetChild(1) instanceof ASTParameterDeclarationList ){
-      ASTParameterDeclarationList n = (ASTParameterDeclarationList) jjtGetChild(1);
-      LParameter [] param = n.getFctParameters();
-      for (int i=0; i<param.length;i++)
-	function.addParameter(param[i]);
-      cur++;
-    }
+    // A single parameter declaration and a list are both read through getFctParameters.
+    LParameter [] param = getFctParameters();
+    for (int i=0; i<param.length;i++)
+      function.addParameter(param[i]);
     // The ellipsis flag is set once all parameters have been added.
     if (lastParameterIsEllipsis())
       function.setLastParameterIsEllipsis();
-    // Example: children [name, list, exception spec] give nbChild 3 and cur 2, so child 2 is read;
-    // with [name, exception spec] cur stays 1 and child 1 is read; with only [name, list] cur 2
-    // exceeds 1 and the method returns.
-    if(cur>nbChild-1)
-      return function;
 
-    if ( jjtGetChild(cur) instanceof ASTExceptionSpec)
-      function=((ASTExceptionSpec)jjtGetChild(cur)).addExceptions(function);
+    ASTExceptionSpec spec = getExceptionSpec();
+    if (spec != null)
+      function=spec.addExceptions(function);
     
     return function;
+  }
+
+  // ******* Returns the parameter child, or null when there is none *****
+
+  private Node getParameterChild(){
+    if (jjtGetNumChildren()<2)
+      return null;
+    Node child = jjtGetChild(1);
+    if (child instanceof ASTParameterDeclaration || child instanceof ASTParameterDeclarationList)
+      return child;
+    return null;
+  }
+
+  // ******* Returns the Function parameters in declaration order *****
+  // An empty array is returned when the declarator has no parameter child, as for "f()".
+
+  public LParameter[] getFctParameters() throws ParseException{
+    Node child = getParameterChild();
+    if (child instanceof ASTParameterDeclaration)
+      return new LParameter[]{((ASTParameterDeclaration)child).getFctParameter()};
+    if (child instanceof ASTParameterDeclarationList)
+      return ((ASTParameterDeclarationList)child).getFctParameters();
+    return new LParameter[0];
+  }
+
+  // ******* Returns the exception specification, or null when there is none *****
+
+  public ASTExceptionSpec getExceptionSpec(){
+    // cur is the index of the child that follows the name and the optional parameter child.
+    // Example: children [name, list, exception spec] give cur 2, so child 2 is read; with
+    // [name, exception spec] cur is 1 and child 1 is read; with only [name, list] cur 2 exceeds
+    // the last index 1 and null is returned.
+    int cur = (getParameterChild() == null) ? 1 : 2;
+    if (cur>jjtGetNumChildren()-1)
+      return null;
+    if (jjtGetChild(cur) instanceof ASTExceptionSpec)
+      return (ASTExceptionSpec)jjtGetChild(cur);
+    return null;
+  }
+
+  // ******* Tells whether an exception specification follows the parameters *****
+
+  public boolean hasExceptionSpec(){
+    return getExceptionSpec() != null;
   }
 
   // ********* stores the name of the function method
